The password reset page can only be driven as an HTML page. A script or single-page client cannot ask whether a reset link is still valid without loading and reading the rendered page. Submitting a new password gives back either a redirect or a rendered page, with the reason hidden in a bare status code. Recovery requests are accepted only as GET.

The whole flow should be usable as a small JSON API alongside the existing page:
- a token check,
- a password change that reports a machine-readable reason or the login URL to go to,
- recovery requests by POST as well as GET.

The browser flow must keep working exactly as it does now.

Right now `doRequest` splits on the HTTP method. A GET with `action=recover` goes to `handleRecoveryRequest`, which already answers in JSON. Every other GET renders the template and sets 410 or 400 on the response when the `resetToken` is missing or stale. A POST always goes to `applyNewPassword`, which either sets one of 409, 406, 403, 412, 410 or 404 and lets the template render, or sends a redirect to `login?Email=...&passwordChanged=true`. Only the recovery step has a machine-facing form. A client that wants to check a link or submit a new password has two options: scrape HTML, or guess from a status code with no body that says which rule failed.

The root of the awkwardness is that `applyNewPassword` mixes two jobs. It validates and applies the change, and it also decides how the outcome reaches the client by setting the status or redirecting. A second output format cannot reuse the checks without copying them. The GET branch has the same problem: the 410/400 classification of the token is written inline against `response.setStatus`. So the core of this work is to separate deciding the outcome from reporting it.

For the password change, I pull the validation and the state changes into a method that returns a small result holder. The holder carries the status, a short error code, and the changed account on success. It never touches the response. It keeps the existing order of checks exactly:
- confirmation mismatch → 409
- Unix policy → 406
- captcha → 403
- blank token → 412
- unknown or invalid token → 410
- missing account → 404

After those, it stores the account, deletes the presented token and then all of the account's tokens, removes the devices, and logs. On top of it sit two thin reporters:
- `applyNewPassword` keeps today's behaviour: on failure it sets the status, on success it redirects to the same login URL.
- A JSON variant writes `statusCode` plus either an `error` code or a `redirect` URL.

I chose fixed error codes such as `password_mismatch`, `password_policy`, `captcha`, `token_missing`, `token_invalid` and `account_not_found` rather than translated text. A client needs something stable to branch on. The translation keys the recovery path uses (`api.action_not_allowed`, `api.missing_parameters` and so on) are too coarse to tell a policy failure from a mismatch. I also don't want to depend on translation keys that may not exist.

The token classification moves into its own method that returns 410, 400 or 200, with the same precedence as today. A non-blank `token1` parameter, or a non-blank `resetToken` that `findResetToken` rejects, gives 410 first. Otherwise a blank `resetToken` gives 400. The page GET then sets the status only when the result is not 200, exactly as before. A new `action=check` GET reuses the same method and answers in JSON with `statusCode` and `valid`. It is throttled with `RequestUtil.throttleRequest` like the page GET, so it is no cheaper to hammer than loading the page. It also reveals nothing the page's own 410 status doesn't already reveal.

There is another way to get a JSON status. I could keep `applyNewPassword` as is and, in a JSON mode, read `response.getStatus()` after it returns. I reject that. It would see a success only as the 302 that the redirect sets. It can't name the failing rule for the 403 and 406 cases in a way a client can rely on. And it would still commit a redirect for JSON callers. Returning a result object is the cleaner split.

To decide whether a POST wants JSON, I accept either an explicit `format=json` parameter or an `Accept` header containing `application/json`. An ordinary browser form post sends an `Accept` header led by `text/html` and no `format` parameter, so the existing form keeps getting the redirect or the rendered page. A `fetch` call can opt in with one header.

Recovery by POST is a small routing change. The `action=recover` check moves in front of the method split and applies to both GET and POST. `handleRecoveryRequest` reads `username` and `g-recaptcha-v3-token` through `request.getParameter`, which covers form bodies as well as query strings, so the method itself needs no change. Today a POST with `action=recover` falls into `applyNewPassword`. With no `password` field it always ends in 409, so no working client can depend on that. Other methods still fall through untouched, because I keep the GET/POST tests explicit.

The JSON writing follows the existing `sendCooldownResponse` pattern:
1. set the JSON headers
2. write the object
3. set the status
4. flush the buffer
5. wrap `JSONException` in `IOException`

I factor those steps into one helper and make `sendCooldownResponse` use it, so the cooldown body and the order of operations stay identical. Every JSON branch returns from `doRequest` before the final `statusCode` context entry, just as the recovery branch does now. I expect the base page skips rendering once the response has been flushed, since the recovery path already relies on that; this is probably how it works and is worth confirming when testing.

Here are two examples for a POST with `password=a`, `password_confirmation=b` and `Accept: application/json`. Today that request returns status 409 and an HTML page, with the template's `statusCode` at 409. Afterwards it returns status 409 with the body `{"statusCode":409,"error":"password_mismatch"}` and no template render. A valid JSON submission today ends in a 302 redirect to the login URL. Afterwards it gets 200 with `{"statusCode":200,"redirect":"<login URL with Email and passwordChanged=true>"}`, and the account store, token deletions and device shutdowns happen in the same order as before. A GET with `action=check` and no `resetToken` answers 400 with `{"statusCode":400,"valid":false}`. The same request without `action` still renders the page with status 400.

Some things must not move:
- The static `createResetUrl`, `createMigrationResetUrl` and `checkCooldown` keep their signatures and behaviour, because other account code and the register page call them.
- The `RESET_TOKEN_PARAM` name and the `/changepassword` URL format are untouched, so links already sent by mail keep working.
- The captcha context entries are still put before any branch runs.
- `changePassword` keeps the `throws IOException` of the old method, so nothing the device and DAO calls may throw changes its path.

The comments also need updating. The class Javadoc should name the JSON token check and the JSON change. The recovery section header should say GET or POST instead of only GET. The comment in `doRequest` about the recovery call returning early should cover all JSON calls.

Tests should pin down several things:
- Each of the six failure reasons maps to its status and error code in JSON mode, and the HTML mode still reports the same numeric status to the template.
- A successful JSON change returns 200 with the login redirect URL and no `Location` header, and still invalidates the old link; a following check on it answers 410.
- A form POST without the JSON signals still redirects.
- `action=check` answers 200/`valid:true` for a fresh token from `createResetUrl`, 410 when `token1` is present, and 400 for a missing token.
- A POST with `action=recover` behaves like the GET version, including the 429 cooldown body.

@@ -37,6 +37,10 @@
 /**
  * Password reset page: handles recovery mail requests, shows the reset form, and applies the new
  * password.
+ * <p>
+ * Besides the HTML flow the page offers a small JSON API for scripted clients: recovery requests
+ * (GET or POST with action=recover), a token check (GET with action=check), and the password
+ * change itself (POST with format=json or an Accept header asking for application/json).
  */
 public class ChangePasswordPage extends VelocityPage {
 
@@ -75,31 +79,40 @@
 		getContext().put("captchaSiteKey", de.prinonor.powerfolder.server.web.security.CaptchaUtil.getCaptchaSiteKey(getController()));
 		getContext().put("recaptchaV3", de.prinonor.powerfolder.server.web.security.CaptchaUtil.isRecaptchaV3Enabled(getController()));
 
-		if ("get".equalsIgnoreCase(request.getMethod())) {
-			// ?action=recover → JSON recovery request
-			if ("recover".equalsIgnoreCase(request.getParameter("action"))) {
-				// The JSON recovery call returns here and skips the statusCode entry at the end.
-				handleRecoveryRequest(request, response);
-				return;
-			}
+		boolean isGet = "get".equalsIgnoreCase(request.getMethod());
+		boolean isPost = "post".equalsIgnoreCase(request.getMethod());
+		String action = request.getParameter("action");
+
+		// ?action=recover → JSON recovery request, by GET or POST. The JSON calls return early
+		// and skip the statusCode entry at the end.
+		if ((isGet || isPost) && "recover".equalsIgnoreCase(action)) {
+			handleRecoveryRequest(request, response);
+			return;
+		}
+
+		if (isGet) {
 			// Throttle token submission attempts (recovery requests have their own cooldown)
 			RequestUtil.throttleRequest(request);
+			// ?action=check → JSON answer on whether the reset token is still usable
+			if ("check".equalsIgnoreCase(action)) {
+				handleTokenCheck(request, response);
+				return;
+			}
 			String resetToken = request.getParameter(RESET_TOKEN_PARAM);
 			getContext().put("resetToken", VelocityTools.escapeXSite(resetToken));
 
-			/// 410 when a token1 parameter is present or the given reset token
-			/// doesn't match an active password-reset token.
-			if (StringUtils.isNotBlank(request.getParameter("token1"))
-					|| (StringUtils.isNotBlank(resetToken) && findResetToken(resetToken) == null)) {
-				// Status only; the page still renders and the template reads the status.
-				response.setStatus(HttpServletResponse.SC_GONE);
-			} else if (StringUtils.isBlank(resetToken)) {
-				// No token at all — bad request
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			}
-
-		} else if ("post".equalsIgnoreCase(request.getMethod())) {
+			// Status only; the page still renders and the template reads the status.
+			int tokenStatus = resetTokenStatus(request);
+			if (tokenStatus != HttpServletResponse.SC_OK) {
+				response.setStatus(tokenStatus);
+			}
+
+		} else if (isPost) {
 			RequestUtil.throttleRequest(request);
+			if (wantsJson(request)) {
+				applyNewPasswordJson(request, response);
+				return;
+			}
 			applyNewPassword(request, response);
 		}
 
@@ -110,50 +123,89 @@
 
 	// ────────────────────────────────────────────────────────────────────────────
 
+	/// HTML form variant: failures set the status for the template, success redirects to login.
 	private void applyNewPassword(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		ChangeResult result = changePassword(request);
+		if (result.account == null) {
+			response.setStatus(result.status);
+			return;
+		}
+		response.sendRedirect(loginUrl(result.account));
+	}
+
+	/// JSON variant: body is {statusCode, error} on failure, {statusCode: 200, redirect} on
+	/// success. No redirect is sent; the client follows the URL itself.
+	private void applyNewPasswordJson(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		ChangeResult result = changePassword(request);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("statusCode", result.status);
+			if (result.account != null) {
+				obj.put("redirect", loginUrl(result.account));
+			} else {
+				obj.put("error", result.error);
+			}
+			sendJson(response, obj, result.status);
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/// True when the client asked for a JSON answer, either by format=json or by an Accept header
+	/// naming application/json. Plain browser form posts don't, so they keep the HTML flow.
+	private static boolean wantsJson(HttpServletRequest request) {
+		if ("json".equalsIgnoreCase(request.getParameter("format"))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.toLowerCase().contains("application/json");
+	}
+
+	private String loginUrl(Account acc) {
+		return getURL("login?Email=" + acc.getUsername() + "&passwordChanged=true");
+	}
+
+	/// Checks the submitted form and, when everything passes, stores the new password, revokes the
+	/// account's tokens and removes its devices. Nothing is written to the response here, so the
+	/// HTML and the JSON variant can each report the outcome in their own way.
+	private ChangeResult changePassword(HttpServletRequest request) throws IOException {
 		String password  = request.getParameter("password");
 		String password2 = request.getParameter("password_confirmation");
 
 		// A missing password or a confirmation mismatch gives 409.
 		if (password == null || !password.equals(password2)) {
-			response.setStatus(HttpServletResponse.SC_CONFLICT);
-			return;
+			return ChangeResult.failed(HttpServletResponse.SC_CONFLICT, "password_mismatch");
 		}
 
 		// Reject passwords that don't satisfy the Unix password policy
 		if (!LoginUtil.satisfiesUnixPolicy(password)) {
 			// Cheap local checks run before the captcha call and before any token lookup.
-			response.setStatus(406); // Not Acceptable
-			return;
+			return ChangeResult.failed(406, "password_policy"); // Not Acceptable
 		}
 
 		// CAPTCHA gate — must pass before any state changes occur
 		if (CaptchaUtil.isCaptchaEnabled(getController()) && !CaptchaUtil.verifyCaptcha(getController(), request)) {
 			logInfo("CAPTCHA rejected password change from " + request.getRemoteAddr());
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			return;
+			return ChangeResult.failed(HttpServletResponse.SC_FORBIDDEN, "captcha");
 		}
 
 		String resetToken = request.getParameter(RESET_TOKEN_PARAM);
 
 		// Blank resetToken — precondition failed
 		if (StringUtils.isBlank(resetToken)) {
-			response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-			return;
+			return ChangeResult.failed(HttpServletResponse.SC_PRECONDITION_FAILED, "token_missing");
 		}
 
 		Token token = findResetToken(resetToken);
 		if (token == null) {
 			// Token doesn't match any active password-reset token — gone
-			response.setStatus(HttpServletResponse.SC_GONE);
-			return;
+			return ChangeResult.failed(HttpServletResponse.SC_GONE, "token_invalid");
 		}
 
 		Account acc = getDAOProvider().getAccountDAO()
 				.findByOID(token.getPasswordResetAccountOID());
 		if (acc == null) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return;
+			return ChangeResult.failed(HttpServletResponse.SC_NOT_FOUND, "account_not_found");
 		}
 
 		// The account is stored before its tokens are deleted. If the store fails, the link still
@@ -177,11 +229,33 @@
 		logInfo("Reset/Set new password on account " + acc.getUsername() +
 				" from " + request.getRemoteAddr());
 
-		response.sendRedirect(getURL("login?Email=" + acc.getUsername() + "&passwordChanged=true"));
+		return ChangeResult.succeeded(acc);
+	}
+
+	/// Outcome of a password change: the HTTP status, a short machine-readable error code on
+	/// failure, and the changed account on success.
+	private static final class ChangeResult {
+		final int status;
+		final String error;
+		final Account account;
+
+		private ChangeResult(int status, String error, Account account) {
+			this.status = status;
+			this.error = error;
+			this.account = account;
+		}
+
+		static ChangeResult failed(int status, String error) {
+			return new ChangeResult(status, error, null);
+		}
+
+		static ChangeResult succeeded(Account account) {
+			return new ChangeResult(HttpServletResponse.SC_OK, null, account);
+		}
 	}
 
 	// ────────────────────────────────────────────────────────────────────────────
-	// JSON recovery request handling (GET ?action=recover)
+	// JSON recovery request handling (GET or POST ?action=recover)
 
 	private void handleRecoveryRequest(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
@@ -306,14 +380,34 @@
 	 * Body is {statusCode: 429, cooldownSeconds: n}. A JSON error is rethrown as IOException.
 	 */
 	private void sendCooldownResponse(HttpServletResponse response, long waitSeconds) throws IOException {
-		RequestUtil.setJsonResponseHeaders(response);
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("statusCode", 429);
 			obj.put("cooldownSeconds", waitSeconds);
-			obj.write(response.getWriter());
-			response.setStatus(429);
-			response.flushBuffer();
+			sendJson(response, obj, 429);
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/// Writes a JSON body with the given status and flushes, so the page template is not rendered
+	/// on top of it.
+	private void sendJson(HttpServletResponse response, JSONObject obj, int status)
+			throws IOException, JSONException {
+		RequestUtil.setJsonResponseHeaders(response);
+		obj.write(response.getWriter());
+		response.setStatus(status);
+		response.flushBuffer();
+	}
+
+	/// Body is {statusCode, valid}; statusCode is 200, 410 or 400 as for the HTML page.
+	private void handleTokenCheck(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		int status = resetTokenStatus(request);
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("statusCode", status);
+			obj.put("valid", status == HttpServletResponse.SC_OK);
+			sendJson(response, obj, status);
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
@@ -360,6 +454,22 @@
 	// ────────────────────────────────────────────────────────────────────────────
 	// Token helpers
 
+	/// Classifies the reset token of a GET request: 410 when a token1 parameter is present or the
+	/// given reset token doesn't match an active password-reset token, 400 when no token is given
+	/// at all, otherwise 200.
+	private int resetTokenStatus(HttpServletRequest request) {
+		String resetToken = request.getParameter(RESET_TOKEN_PARAM);
+		if (StringUtils.isNotBlank(request.getParameter("token1"))
+				|| (StringUtils.isNotBlank(resetToken) && findResetToken(resetToken) == null)) {
+			return HttpServletResponse.SC_GONE;
+		}
+		if (StringUtils.isBlank(resetToken)) {
+			// No token at all — bad request
+			return HttpServletResponse.SC_BAD_REQUEST;
+		}
+		return HttpServletResponse.SC_OK;
+	}
+
 	/// Looks up a password-reset token by the secret presented in the URL.
 	/// After finding the row by id, calls Token.validate() on the secret.
 	private Token findResetToken(String rawSecret) {
